While the ride-matching service searches for a driver, its notification only says that a search is under way. It never shows how long the passenger has been waiting. Each rebuild also stamps the notification with a fresh time, so there is nothing steady to measure against. The service should be able to show a live elapsed-time counter that starts when the search began and keeps counting across every update of the notification. Callers that don't ask for the counter must see exactly what they see today.

Today the class builds one notification under a fixed id. It has a small icon, a large launcher icon, a title taken from R.string.available, a content text chosen by the service's static preferred-driver mode, and a content intent that opens either the driver details or the list of available drivers. The builder chain ends with setPriority and setAutoCancel(false). Nothing in it calls setWhen, setShowWhen or setUsesChronometer, so the timestamp is whatever the NotificationCompat builder picks by default. That is probably the moment the builder is constructed.

Each call to notify or build makes a new builder, so the timestamp moves forward on every rebuild. The service probably rebuilds when the mode or the target driver changes. A passenger who looks at the shade sees "searching" with no idea whether it started ten seconds ago or five minutes ago. That is the gap: the notification exists only to report an ongoing search, and elapsed time is the most useful thing it could add.

The platform already supports this directly. NotificationCompat.Builder has setUsesChronometer, which turns the time field into a counter running up from the "when" value, plus setWhen and setShowWhen. This is the support library the file already uses, so no new dependency or import is needed, and the counter ticks by itself without the service reposting every second.

The hard part is where the start time comes from. One option the class suggests is a static field here, set on the first build and cleared in cancel. I don't trust that. The service calls build(this, mRideRequest, preferred) itself and probably hands the result to the system (likely as a foreground notification), so that path may end without ever calling cancel. A static start time would then leak into the next search. The service owns the search and already knows when it began, so the clean design is for the caller to pass the start time in. I will add four-argument overloads of notify and build that take a long searchStartedAt. The existing three-argument methods will delegate with 0L.

A value of zero or less means "no counter", and in that case the builder is left exactly as it is now. This keeps the three-argument call in the service compiling and producing the same notification it produces today. Names and signatures that other code uses stay untouched.

When searchStartedAt is positive, I call setWhen with it, setShowWhen(true) so the time field is displayed on platforms that would otherwise hide it, and setUsesChronometer(true). One edge case is a start time later than the current clock, for example from a caller bug or a clock adjustment. The chronometer would then show a negative duration, so I clamp the value with Math.min(searchStartedAt, System.currentTimeMillis()). A zero or negative value is treated as "absent" rather than as a date in 1970, which would otherwise show a counter of decades.

Two examples. First, the service calls notify(service, request, null) as before. This goes to build with 0L, the guard is false, and the result is the same builder as today: list-of-drivers intent, no counter, default timestamp. Second, the service records a start time t0 and, ninety seconds later, calls notify(service, request, driver, t0) because a preferred driver was picked. Today's code would build a fresh notification timestamped at that moment. The new code sets when to t0 and the chronometer reads 01:30 and keeps counting. If the mode flips thirty seconds later and the service calls again with the same t0, the counter continues at 02:00 instead of restarting. With searchStartedAt set to t0 plus one minute, the clamp puts when at the current time, so the counter reads 00:00 rather than a negative value.

The rest of the file needs little change. The content intent logic, the request code 0 with FLAG_UPDATE_CURRENT, the extras and the category are untouched, and the counter does not interact with them. The comment about BigTextStyle, lights, defaults and auto cancel is still accurate. The comment in the private notify about silent reposting still holds, because setUsesChronometer adds no sound or vibration. The header comment does describe the notification's behaviour, so I will extend it with a sentence about the optional counter. The new public overloads get short Javadoc, and the one on notify says that the same start time must be passed on every call, since that is the whole point and easy to get wrong.

A test should pin down four things. With the three-argument build, the resulting Notification must not use a chronometer, and its other fields (content intent target, extras, texts) must match today's. With a positive start time in the past, Notification.when must equal that time and the chronometer flag must be set. With a start time in the future, when must not be later than the time of the call. With zero or a negative value, the result must match the three-argument build. A Robolectric-style test against the built Notification's fields would likely be enough, without touching the NotificationManager.

@@ -4,7 +4,9 @@
  * read at build time. Tapping opens driver details when a target driver is given, and the list of
  * available drivers otherwise, with the ride request as an extra. On Jelly Bean and later the
  * pending intent comes from TaskStackBuilder, so Back follows the parent stack; older versions
- * start a new task with CLEAR_TOP. Posting adds no sound or vibration.
+ * start a new task with CLEAR_TOP. Posting adds no sound or vibration. When the caller passes the
+ * time the search started, the notification shows a counter of the time spent searching that
+ * keeps running across updates; without it no counter is shown.
  */
 package com.teldania.nekso.notifications;
 
@@ -31,7 +33,16 @@
     public static final int NOTIFICATION_ID = 7777;
 
     public static void notify(final RideMatchingService service, final RideRequest request, ActorLocation targetDriver) {
-        notify(service, build(service, request, targetDriver));
+        notify(service, request, targetDriver, 0L);
+    }
+
+    /**
+     * Same as the three-argument notify, but shows a running counter of the time spent searching.
+     * Pass the same searchStartedAt on every call so the counter keeps counting across updates
+     * instead of restarting; a value of zero or less shows no counter.
+     */
+    public static void notify(final RideMatchingService service, final RideRequest request, ActorLocation targetDriver, long searchStartedAt) {
+        notify(service, build(service, request, targetDriver, searchStartedAt));
     }
 
     public static void cancel( final RideMatchingService context) {
@@ -40,6 +51,15 @@
     }
 
     public static Notification build(RideMatchingService service, RideRequest request, ActorLocation targetDriver) {
+        return build(service, request, targetDriver, 0L);
+    }
+
+    /**
+     * Builds the notification with a counter of the time spent searching, counted from
+     * searchStartedAt (milliseconds, as from System.currentTimeMillis()). A value of zero or less
+     * builds the same notification as the three-argument build.
+     */
+    public static Notification build(RideMatchingService service, RideRequest request, ActorLocation targetDriver, long searchStartedAt) {
 
         final Resources res = service.getResources();
 
@@ -57,6 +77,14 @@
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(false);
+
+        // The elapsed-time counter counts up from searchStartedAt. A start time in the future would
+        // make it show a negative duration, so it is clamped to now.
+        if (searchStartedAt > 0) {
+            builder.setWhen(Math.min(searchStartedAt, System.currentTimeMillis()))
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
 
         // Creates an Intent for the Activity
 
